The parameterless ByQshAndQsdplg finders, both the Iterable and the Stream form, repeat the entire body of their keyed overloads. The only difference is where Qsh# comes from. The two copies can drift apart, for example in selection id, labels or error context. The parameterless forms should reuse the keyed ones, as queryPrimaryKey() already does, and return the same results with the same "3afgig"/"ByQshAndQsdplg" context. One difference is accepted: a failure while reading Qsh# from the view now propagates without that selection context, as in the primary-key path.

Today findByQshAndQsdplg() and findByQshAndQsdplgAsStream() each build a QueryInputManager for "3afgig" and fill Qsh# from the bound view's getQshId().stringValue(). They then call startFind plus createIterable, or createStream, and wrap NotFoundException and SystemException with id "3afgig" and method "ByQshAndQsdplg". The keyed overloads, findByQshAndQsdplg(ObjectId) and findByQshAndQsdplgAsStream(ObjectId), do exactly the same with qshId.stringValue() instead. So each selection has four near-identical bodies where two would do. Any fix to the query setup or the error labels has to be made twice per form.

The file already shows the shape I want. queryPrimaryKey() and requestPrimaryKey() read getId() from the view and hand it to their keyed overloads. I follow that and let the parameterless finders pass ((IQsiBuoTriggerHandler)getView()).getQshId() to the matching overload. I also considered a private helper that builds the filled QueryInputManager for any Qsh# selection. That would touch every finder, and it would still leave the startFind/createStream split and the catch blocks duplicated, so plain delegation is the smaller and clearer step. I leave ByQshAcceptedAndNoPlug alone for now. Its pair has the same duplication and can follow the same pattern separately.

Take a view whose QshId has string value s. Today findByQshAndQsdplg() creates the "3afgig" input, sets Qsh# to s, runs startFind and returns createIterable(). With delegation the keyed overload does the same steps with the same s. If setValue or startFind throws a SystemException, the overload's catch adds id "3afgig", method "ByQshAndQsdplg" and the filled input as details. Those labels are identical to today's. If getQshId() returns null, today the NullPointerException comes from stringValue() inside the try, and neither catch handles it. After delegation it comes from qshId.stringValue() inside the overload, with the same outcome. The Stream form behaves the same way through createStream.

One edge changes. Today getDataFactory().newQueryInputManagerWithID runs before getQshId(), and any SystemException from getQshId() happens inside the try and gets the selection context. With delegation, getQshId() is evaluated as the argument before the overload's try. So a failure reading the attribute propagates without "3afgig"/"ByQshAndQsdplg", and a factory failure can no longer pre-empt that read. This is exactly how queryPrimaryKey() already treats getId(), so I accept it. The task states it explicitly.

A test should pin down that, for a view with a given QshId, the parameterless finders and the keyed overloads called with that same id produce the same Qsh# parameter on selection "3afgig". It should also check that a SystemException raised while running the selection still carries id "3afgig" and method "ByQshAndQsdplg". The old comment about sharing the shape of the ByQshAcceptedAndNoPlug finders sat inside the body being replaced, so it goes. A short comment on the delegation takes its place.

@@ -256,38 +256,15 @@
 
   @Override
   public Iterable<IQsiBuoTriggerHandler> findByQshAndQsdplg() throws BusinessLogicException {
-    QueryInputManager queryInput = null;
-    try {
-      // Same shape as the ByQshAcceptedAndNoPlug finders but with a different selection id; only
-      // Qsh# is filled.
-      queryInput = getDataFactory().newQueryInputManagerWithID("3afgig");
-      this.setValue(queryInput, "Qsh#", ((IQsiBuoTriggerHandler)getView()).getQshId().stringValue());
-      startFind(queryInput);
-      return createIterable();
-    } catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "3afgig").
-        addContextInfo("method", "ByQshAndQsdplg");
-    } catch (SystemException se) {
-      throw se.addContextInfo("id", "3afgig").
-        addContextInfo("method", "ByQshAndQsdplg").addContextInfo("details", queryInput);
-    }
+    // Reads Qsh# from the bound view and runs the keyed overload, as queryPrimaryKey() does with
+    // the Id; the overload supplies the selection id and error context.
+    return findByQshAndQsdplg(((IQsiBuoTriggerHandler)getView()).getQshId());
   }
 
   @Override
   public Stream<IQsiBuoTriggerHandler> findByQshAndQsdplgAsStream() throws
     BusinessLogicException {
-    QueryInputManager queryInput = null;
-    try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("3afgig");
-      this.setValue(queryInput, "Qsh#", ((IQsiBuoTriggerHandler)getView()).getQshId().stringValue());
-      return createStream(queryInput);
-    } catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo(
-          "id", "3afgig").addContextInfo("method", "ByQshAndQsdplg");
-    } catch (SystemException se) {
-      throw se.addContextInfo("id", "3afgig").addContextInfo(
-          "method", "ByQshAndQsdplg").addContextInfo("details", queryInput);
-    }
+    return findByQshAndQsdplgAsStream(((IQsiBuoTriggerHandler)getView()).getQshId());
   }
   
   @Override
